The certificate flow's first step forgets the user's country choice whenever its view is rebuilt. After picking a country and rotating the device, or coming back to this step from a later screen, the label and the stored selection jump back to China. The next button then routes to the China form instead of the form for the country that was picked. The step should keep the last chosen country, both on screen and for routing, across view re-creation and saved instance state. China should remain the starting choice only when nothing has been chosen yet.

Today `initView` calls `setDefaultChina()` unconditionally. That method builds a fresh `CertifiCountry` with abbr "CN" and writes "中国 (China)" into `country_name`. `onSelect` later replaces `mCertifiCountry` and the label. The fragment never stores the choice anywhere that outlives the fragment instance. It also never checks for an existing choice before overwriting it. The next button routes purely on `mCertifiCountry.abbr`, so any reset to China also changes which form the user reaches.

Two situations trigger the loss. In the first, the fragment instance survives but its view is created again. This probably happens when the host activity replaces it via `changeFragment` and the user navigates back. The field still holds the choice in memory, but `initView` probably runs again and overwrites it. In the second, the whole fragment is recreated from saved state, for example on rotation. The field starts out null there and nothing restores it.

I handle the first case by making `initView` default to China only when `mCertifiCountry` is null. Otherwise it just redraws the label from the existing object. For the second case I write the country into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is filled by the time `initView` looks at it. I use `onCreate` rather than `initView` to restore because `initView` takes no bundle. Also, the base class decides when it runs, and that order still has to be checked.

I store the four fields this file itself assigns, `ename`, `cname`, `abbr` and `phonecode`, as plain strings under private keys. I do not put the whole object in the bundle. That would require `CertifiCountry` to be `Serializable` or `Parcelable`, and I have not confirmed either. One limit follows from this: if `CertifiCountry` carries further fields, a restored instance has only these four. The routing needs only `abbr`, and the label needs only `cname` and `ename`. The presence of the abbr key marks that a country was saved. When `mCertifiCountry` is null nothing is written, and the restored fragment falls back to China as before.

The label format is now written in two places, and a third caller would need it. So I move the `String.format("%s (%s)", cname, ename)` call into one small helper used by `setDefaultChina`, `onSelect` and the restore path. The label text stays exactly the same. The existing comment describing the format moves with it. The field comment on `mCertifiCountry` currently says it is set to China in `initView`. That is no longer always true, so I reword it.

Nothing changes for callers. `newInstance()` and `setOnChangeFragmentListener` keep their signatures, and the activity still creates the fragment and sets itself as listener the same way. The listener is not saved in the bundle. The activity already re-assigns it when it finds the fragment again, so after recreation the next button still works. The dialog is still created fresh in `initView` and gets this fragment as its listener.

Here is an example. The user opens the dialog and picks the entry with abbr "TW", then rotates the device. Today the recreated fragment shows "中国 (China)", and next hands a `CommonCertificateChinaFragment` to the listener. With the new code, `onCreate` restores abbr "TW" along with its names. `initView` sees a non-null field and shows that entry's "cname (ename)" label. Next then builds `CommonCertifiTWFragment`. In a second example the user never touches the dialog and rotates. The saved abbr is "CN", the restored object matches the default, and the label still reads "中国 (China)".

A test should pick a non-default country and recreate the fragment through saved state. It should then assert both the label text and the fragment type passed to `changeFragment`. A second test should do the same after a back-stack return without recreation. A third should confirm that a fresh fragment with no bundle still starts on China.

@@ -40,8 +40,14 @@
     @BindView(R.id.next_btn)
     Button next_btn;
 
+    private static final String KEY_COUNTRY_ENAME = "certifi_country_ename";
+    private static final String KEY_COUNTRY_CNAME = "certifi_country_cname";
+    private static final String KEY_COUNTRY_ABBR = "certifi_country_abbr";
+    private static final String KEY_COUNTRY_PHONECODE = "certifi_country_phonecode";
+
     /**
-     * Country handed to the next step; set to China in initView and replaced on each selection.
+     * Country handed to the next step; defaults to China in initView when nothing was chosen yet,
+     * is replaced on each selection and survives view re-creation and saved instance state.
      */
     private CertifiCountry mCertifiCountry;
     private CountrySearchSelectDialog mSearchSelectDialog;
@@ -57,6 +63,31 @@
         return authenticateFirstFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_ABBR)) {
+            //恢复已选国家
+            CertifiCountry restored = new CertifiCountry();
+            restored.ename = savedInstanceState.getString(KEY_COUNTRY_ENAME);
+            restored.cname = savedInstanceState.getString(KEY_COUNTRY_CNAME);
+            restored.abbr = savedInstanceState.getString(KEY_COUNTRY_ABBR);
+            restored.phonecode = savedInstanceState.getString(KEY_COUNTRY_PHONECODE);
+            mCertifiCountry = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCertifiCountry != null) {
+            outState.putString(KEY_COUNTRY_ENAME, mCertifiCountry.ename);
+            outState.putString(KEY_COUNTRY_CNAME, mCertifiCountry.cname);
+            outState.putString(KEY_COUNTRY_ABBR, mCertifiCountry.abbr);
+            outState.putString(KEY_COUNTRY_PHONECODE, mCertifiCountry.phonecode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -70,7 +101,11 @@
     protected void initView() {
         // This writes to country_name before the dialog exists, so the views must already be bound
         // by onCreateView.
-        setDefaultChina();
+        if (mCertifiCountry == null) {
+            setDefaultChina();
+        } else {
+            showCountryName(mCertifiCountry);
+        }
         mSearchSelectDialog = new CountrySearchSelectDialog();
         mSearchSelectDialog.setOnCountrySelectListener(this);
     }
@@ -83,8 +118,12 @@
         mCertifiCountry.cname = "中国";
         mCertifiCountry.abbr = "CN";
         mCertifiCountry.phonecode = "86";
+        showCountryName(mCertifiCountry);
+    }
+
+    private void showCountryName(CertifiCountry certifiCountry) {
         // The label reads cname, then ename in brackets, e.g. "中国 (China)" for the default.
-        country_name.setText(String.format("%s (%s)",mCertifiCountry.cname,mCertifiCountry.ename));
+        country_name.setText(String.format("%s (%s)",certifiCountry.cname,certifiCountry.ename));
     }
 
 
@@ -130,7 +169,7 @@
 
     @Override
     public void onSelect(CertifiCountry certifiCountry) {
-        country_name.setText(String.format("%s (%s)",certifiCountry.cname,certifiCountry.ename));
+        showCountryName(certifiCountry);
         this.mCertifiCountry = certifiCountry;
         // The fragment closes the dialog itself once the label and mCertifiCountry hold the new
         // choice.
